The font loader offers only one way to ask for a typeface: resolve, which returns a cached state or starts a load on the spot. A caller that only wants to know whether a font is ready, for example to pick a fallback or skip a layout pass, has no way to ask without setting off a load. Add a lookup that takes the same arguments as resolve, applies the same weight adjustment, and returns the cached usable state or nothing. It must never load. Resolve itself should behave exactly as it does now.

Today resolve does two things in one body. It turns the caller's arguments into a TypefaceRequestKey: it reads weightAdjustment from the config, leaves the weight alone when the adjustment is zero or Integer.MAX_VALUE, and otherwise clamps the sum into 1..1000. Then it hands the key to resolveRequest. resolveRequest builds a TaskLambda, checks cache.entries under cache.lock, and returns the entry if it is cacheable. If the entry is not cacheable it removes it. If nothing usable is found it runs the loader outside the lock and stores the result if it is cacheable and no entry was stored for the key in the meantime.

The gap is that the cache check is tied to the load. The only public ways in are resolve and resolveRequest, and both end in loader.invoke whenever nothing usable is cached. A caller could build a TypefaceRequestKey and read cache.entries itself, since the field is public. That would skip the lock, skip the cacheability check, and, most easily overlooked, skip the weight adjustment. With an adjustment of 300, a caller asking about weight 400 has to look under 700. Only this class knows that rule.

So I want a peek method with the same signature as resolve. It builds the same key and answers from the cache alone. To make sure it can never drift from resolve, I pull the key building out into a private buildKey. Both resolve and peek call it. I also pull the synchronized lookup out of resolveRequest into a private lookupCached, which both peek and resolveRequest use. Then there is one place that decides what counts as a usable cached entry.

I considered giving resolveRequest a flag that suppresses the load. That would change a public signature that other code may call, and it mixes two jobs into one method. I also considered a peek that takes a ready-made TypefaceRequestKey. It would leave the weight adjustment to the caller, and that is exactly the mistake I want to prevent. Taking the resolve arguments keeps the rule inside the class.

Resolve must not change in any observable way. buildKey keeps the same order of effects: config.getClass() first, then the adjustment, then context.getClass(), then the key with a null last argument. So a null config or context still fails at the same point. In resolveRequest the TaskLambda is still built before the lookup, as now. lookupCached holds cache.lock for the get and, for a stale entry, the remove, just as the current first synchronized block does. Loading still happens outside the lock. The second synchronized block and the IllegalStateException with its "Could not load font" message are untouched.

Peek also evicts a non-cacheable entry it finds, then returns null. I keep that deliberately. The entry is useless to any later resolve, which would remove it anyway, and keeping one shared lookup avoids a second, subtly different rule. Peek never constructs a TaskLambda or a SubscriptionUpdater, so it cannot start a load or throw the loading exception. Because the cache is AnimationSpecs.SHARED, peek on one instance sees states stored by any other instance built through this constructor. That matches how resolve already reads the cache.

Two examples. With weightAdjustment 300 and nothing cached, peek(family, FontWeight(400), style, synthesis) builds a key with weight 700, finds no entry and returns null; nothing is loaded. After resolve with the same arguments stores a cacheable state under the 700 key, the same peek call returns that very state. With adjustment 0, weight 800 stays 800 in both paths. With adjustment 300, weight 800 becomes 1000 in both. Peek and resolve always agree on the key.

The header comment describes what resolve and resolveRequest do, so it gets one more sentence about peek. The comment on the adjustment rule moves with the code into buildKey. The comment about a stale entry being removed and reloaded moves next to the removal in lookupCached, where it now covers both callers.

A test should show three things. Peek on an empty cache returns null and does not run the loader. Peek after resolve returns the same instance resolve returned, with a non-zero adjustment, to prove the keys match. A non-cacheable entry makes peek return null and disappears from entries. Existing resolve tests should keep passing without change.

@@ -2,6 +2,7 @@
  * Turns font requests into typeface states through a shared cache guarded by a lock. resolve
  * adjusts the requested weight using the config, builds a request key and hands it to
  * resolveRequest. resolveRequest returns a cached state if it is cacheable, or loads a new one.
+ * peek builds the same key as resolve but only consults the cache; it never starts a load.
  */
 package app.invoice;
 
@@ -31,33 +32,23 @@
 
     @Override
     public final ValueState resolve(FontFamilies fontFamily, FontWeight weight, int style, int synthesis) {
-        FontWeightConfig core = this.config;
-        core.getClass();
-        FontWeight adjustedWeight = weight;
-        int adjustment = core.weightAdjustment;
-        // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
-        // 1..1000: 400 plus 300 gives 700, and 800 plus 300 gives 1000.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int baseWeight = weight.value;
-            adjustedWeight = new FontWeight(MathUtils.clampInt(adjustment + baseWeight, 1, 1000));
-        }
-        this.context.getClass();
-        TypefaceRequestKey key = new TypefaceRequestKey(fontFamily, adjustedWeight, style, synthesis, null);
-        return this.resolveRequest(key);
+        return this.resolveRequest(this.buildKey(fontFamily, weight, style, synthesis));
+    }
+
+    /**
+     * Returns the cached state that resolve would return for the same arguments, or null if no
+     * cacheable state is stored. Never loads a font.
+     */
+    public final ValueState peek(FontFamilies fontFamily, FontWeight weight, int style, int synthesis) {
+        return this.lookupCached(this.buildKey(fontFamily, weight, style, synthesis));
     }
 
     public final ValueState resolveRequest(final TypefaceRequestKey key) {
         SpringAnimationSpec cache = this.cache;
         TaskLambda loader = new TaskLambda(2, this, key);
-        synchronized (cache.lock) {
-            ValueState cached = cache.entries.get(key);
-            // An entry that is no longer cacheable is removed, and the font is loaded again.
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                cache.entries.remove(key);
-            }
+        ValueState cached = this.lookupCached(key);
+        if (cached != null) {
+            return cached;
         }
         // Loading happens outside the lock; only the cache lookups are synchronized.
         ValueState loaded;
@@ -77,4 +68,34 @@
         }
         return loaded;
     }
+
+    private TypefaceRequestKey buildKey(FontFamilies fontFamily, FontWeight weight, int style, int synthesis) {
+        FontWeightConfig core = this.config;
+        core.getClass();
+        FontWeight adjustedWeight = weight;
+        int adjustment = core.weightAdjustment;
+        // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
+        // 1..1000: 400 plus 300 gives 700, and 800 plus 300 gives 1000.
+        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
+            int baseWeight = weight.value;
+            adjustedWeight = new FontWeight(MathUtils.clampInt(adjustment + baseWeight, 1, 1000));
+        }
+        this.context.getClass();
+        return new TypefaceRequestKey(fontFamily, adjustedWeight, style, synthesis, null);
+    }
+
+    private ValueState lookupCached(TypefaceRequestKey key) {
+        SpringAnimationSpec cache = this.cache;
+        synchronized (cache.lock) {
+            ValueState cached = cache.entries.get(key);
+            // An entry that is no longer cacheable is removed, so the next resolve loads it again.
+            if (cached != null) {
+                if (cached.isCacheable()) {
+                    return cached;
+                }
+                cache.entries.remove(key);
+            }
+        }
+        return null;
+    }
 }
